The koma loop layout code decides the version-dependent sizes in several places at once. The same newest-first version chain that picks header and step sizes is written out twice, once for step offsets and once for balloon offsets. The section table lookup repeats the choice of position and entry width for every version. The "pointer in the header, then 4-byte entry" lookup is also copied into the URL, hot rectangle, caption and transition lookups. Supporting a new file version means editing every copy and keeping them in step. Each version's layout should be decided in one place, and every offset returned today should stay exactly the same.

BSProg turns koma, step, balloon, caption, hot rectangle, URL and transition numbers into offsets within the koma loop data. Every lookup first asks `face.checkFileVersionOver` for the version, newest first, and then uses the constants for that version. The trouble is not any single result but how the version decisions are spread out. `getProgKomaStepOff` and `getKomaBlnOffset` each contain the same five-branch chain: 5.0, 4.0, 3.3, 2.0, then the pre-2.0 fallback. The two chains differ only in multiplying by `nStep` or by `nStepCnt`.

`getProgKomaOff` has a four-branch chain where each branch fixes two things together: which section table constant to start from and whether entries are read with `getInt24` at a width of 3 or with `getUShort` at a width of 2. Those are two separate facts about the layout. The width changes at 3.3 and the position changes at 3.3, 4.0 and 2.0. Fusing them means four near-identical read lines.

The URL, hot rectangle and caption lookups each read a 4-byte pointer from the header and then read a 4-byte entry at pointer plus index × 4. The transition lookup does the same through two statements inside a braced block. The multiply-by-4 entry read is written four times.

Together this means that a 6.0 layout with a different step size, or a wider header, needs matching changes in both step and balloon chains. If one chain is updated and the other is not, balloon offsets quietly drift away from step offsets. Nothing in the class ties the two together except the hope that they are kept identical. The same kind of drift is possible between the table lookups if the entry width ever changed.

The fix I want keeps each layout fact in its own small private helper that answers one question for the current file version. `getSectionTablePos` gives the section table position. `getSectionEntrySize` gives the entry width: 3 from 3.3 on, 2 before. `getKomaHeaderSize` gives the koma header size: `KKOMA40_SIZE` from 4.0 on, `KKOMA20_SIZE` from 2.0 on, `KKOMA_SIZE` before. `getStepRecordSize` keeps the full five-way step size chain. `getTableEntryOff(nTblOff, nIndex)` reads the 4-byte entry at `nTblOff + nIndex * 4`. The public methods then become plain arithmetic over those answers. Adding a version becomes a matter of touching the helper whose fact changed.

The existing comments already state the mapping the helpers have to reproduce. 5.0 keeps the 13-byte 4.0 header but uses 18-byte steps, and 3.3 keeps the 10-byte 2.0 header with 14-byte steps. So the header size only needs two version tests, while the step size needs all four. Splitting header size from step size is what lets the header helper be that short without losing the 5.0 and 3.3 special cases. Those cases are expressed by where each chain stops, not by extra branches.

I considered a different approach: compute the whole layout once, for example in the constructor, and store it in fields. That would change when the version is sampled. Today every call asks the face afresh. Since `progBin` is deliberately kept by reference, a face whose version is set after construction would probably still work today and might not with a snapshot. Keeping the helpers as plain methods that ask the face on every call preserves that timing. I also considered having `getKomaBlnOffset` call `getProgKomaStepOff(nKoma, nStepCnt)`. That would resolve the koma offset twice, so I keep the explicit sum with the shared size helpers.

For the table lookups I leave the pointer read in each caller and share only the entry read. That choice is deliberate. The transition lookup returns 0 when the header pointer is 0. The URL, hot rectangle and caption lookups do not check the pointer and read an entry relative to 0 in that case. A helper that hid the pointer read would have to pick one behaviour and would change the other. With `getTableEntryOff` taking the table offset, the transition lookup keeps its `nOff != 0` test and the others keep reading unconditionally, exactly as now.

Worked examples, using the values in the comments. A 4.0 koma at 100 with `nStep` 2 gives 100 + 13 + 32 = 145 today. `getKomaHeaderSize` answers 13 for 4.0 and `getStepRecordSize` answers 16, so the new sum is 100 + 13 + 2 × 16 = 145. A 2.0 koma at 200 with 3 steps puts balloon 0 at 200 + 10 + 36 = 246 now. The helpers give 10 and 12, which is still 246, and balloon 1 stays at 250. For the section table, `nKoma` 3 in a 4.0 file reads the 3-byte entry at 22 + 9 = 31. With the helpers the position is the 4.0 table plus 3 × 3, the width is 3, and `getInt24` still reads at 31. In a 2.0 file the width helper answers 2, so `getUShort` is still used at the 2.0 table plus `nKoma` × 2.

One subtle point is the number of calls to `checkFileVersionOver`. `getProgKomaOff` used to make between one and three calls. Now it makes one for the width and one to three for the position, and the step offset calls the header and step helpers separately. This matters only if the face's version check has side effects or can change between calls within a single lookup. It is probably a pure comparison against stored version numbers, so the results are unchanged, but I want to confirm that before relying on it.

A few comments need mending. The `getKomaBlnOffset` note says the step count is read "before the version branch". That branch goes away, so it should say the count is read before the version-dependent sizes are applied. The `getProgKomaOff` note should say the position and width come from the helpers, while keeping its example. The step offset note keeps its 145 example and gains a pointer to the helpers. The constant comments about 3.3 sharing the 2.0 header and 5.0 sharing the 4.0 header remain true.

Nothing public changes. `getProgKomaOff`, `getProgKomaStepOff`, `getKomaBlnOffset`, `getProgHotRectOff`, `getProgCaptionOff`, `getProgKomaSafetyFrameOff`, `getProgKomaTransInfoOff`, `getProgUrl` and `getProgBin` keep their signatures and results. BSKoma calls several of these, including `getProgKomaStepOff(m_nKomaNo, m_nKomaStepNo - 1)` and paired caption and hot rectangle lookups at n - 1 and n. All of these keep getting the same offsets. Unchecked inputs stay unchecked: a negative or out-of-range step or balloon still yields whatever the arithmetic gives, as today.

A test should drive a stub face through each version and pin the offsets against the values above. That means 145 for the 4.0 step case and 246 and 250 for the 2.0 balloons, plus the 5.0 and 3.3 step sizes, which are the ones most easily confused. It should also cover a pre-2.0 file for section entry width 2 and the 7-byte header. For the tables, it should check that a zero transition pointer still gives 0, and that a zero caption pointer in a 3.3 file still reads the entry relative to 0 rather than returning 0.

@@ -193,17 +193,16 @@
 	public int getProgKomaOff(int nKoma) {
 		int nOff = 0;
 
-		// The first version test that passes picks the table. Entries are 3 bytes wide for 4.0 and
-		// 3.3 and 2 bytes before that. Example: nKoma 3 in a 4.0 file reads the 3-byte entry at 22
-		// + 9 = 31.
-		if (face.checkFileVersionOver(4, 0))
-			nOff = BSLib.getInt24(this.progBin, KPROG40_SECTBL + (nKoma * 3));
-		else if (face.checkFileVersionOver(3, 3))
-			nOff = BSLib.getInt24(this.progBin, KPROG33_SECTBL + (nKoma * 3));
-		else if (face.checkFileVersionOver(2, 0))
-			nOff = BSLib.getUShort(this.progBin, KPROG20_SECTBL + (nKoma * 2));
+		// The table position and entry width come from the version layout helpers below. Entries
+		// are 3 bytes wide for 4.0 and 3.3 and 2 bytes before that. Example: nKoma 3 in a 4.0 file
+		// reads the 3-byte entry at 22 + 9 = 31.
+		int nEntrySize = getSectionEntrySize();
+		int nPos = getSectionTablePos() + (nKoma * nEntrySize);
+
+		if (nEntrySize == 3)
+			nOff = BSLib.getInt24(this.progBin, nPos);
 		else
-			nOff = BSLib.getUShort(this.progBin, KPROG_SECTBL + (nKoma * 2));
+			nOff = BSLib.getUShort(this.progBin, nPos);
 		return nOff;
 	}
 
@@ -224,17 +223,8 @@
 		int nOff = getProgKomaOff(nKoma);
 
 		// 5.0 keeps the 13-byte 4.0 header but uses 18-byte steps, and 3.3 keeps the 10-byte 2.0
-		// header with 14-byte steps.
-		if (face.checkFileVersionOver(5, 0))
-			nOff += (KKOMA40_SIZE + (nStep * KSTEP50_SIZE));
-		else if (face.checkFileVersionOver(4, 0))
-			nOff += (KKOMA40_SIZE + (nStep * KSTEP40_SIZE));
-		else if (face.checkFileVersionOver(3, 3))
-			nOff += (KKOMA20_SIZE + (nStep * KSTEP33_SIZE));
-		else if (face.checkFileVersionOver(2, 0))
-			nOff += (KKOMA20_SIZE + (nStep * KSTEP20_SIZE));
-		else
-			nOff += (KKOMA_SIZE + (nStep * KSTEP_SIZE));
+		// header with 14-byte steps. Both sizes come from the version layout helpers below.
+		nOff += (getKomaHeaderSize() + (nStep * getStepRecordSize()));
 		return nOff;
 	}
 
@@ -252,19 +242,11 @@
 	public int getKomaBlnOffset(int nKoma, int nBalloon) {
 		int nOff = getProgKomaOff(nKoma);
 		// The step count byte is at position 5 in every header version, so it is read before the
-		// version branch.
+		// version-dependent sizes are applied.
 		int nStepCnt = BSLib.getByte(this.progBin, nOff + KKOMA_STEPCNT);
 
-		if (face.checkFileVersionOver(5, 0))
-			nOff += (KKOMA40_SIZE + (nStepCnt * KSTEP50_SIZE));
-		else if (face.checkFileVersionOver(4, 0))
-			nOff += (KKOMA40_SIZE + (nStepCnt * KSTEP40_SIZE));
-		else if (face.checkFileVersionOver(3, 3))
-			nOff += (KKOMA20_SIZE + (nStepCnt * KSTEP33_SIZE));
-		else if (face.checkFileVersionOver(2, 0))
-			nOff += (KKOMA20_SIZE + (nStepCnt * KSTEP20_SIZE));
-		else
-			nOff += (KKOMA_SIZE + (nStepCnt * KSTEP_SIZE));
+		// The header and step sizes are the same ones getProgKomaStepOff uses for this version.
+		nOff += (getKomaHeaderSize() + (nStepCnt * getStepRecordSize()));
 
 		// Skipping the header and all steps lands on balloon 0, and balloons are 4-byte records.
 		// Example: a 2.0 koma at 200 with 3 steps puts balloon 0 at 200 + 10 + 36 = 246 and
@@ -288,8 +270,7 @@
 		// Before 2.0 there is no URL table and 0 is returned. Otherwise the header holds a 4-byte
 		// table pointer, and each 4-byte entry holds the start of a URL.
 		if (face.checkFileVersionOver(2, 0)) {
-			nOff = BSLib.getInt(this.progBin, KPROG20_URLTBL);
-			nOff = BSLib.getInt(this.progBin, nOff + (nUrlno * 4));
+			nOff = getTableEntryOff(BSLib.getInt(this.progBin, KPROG20_URLTBL), nUrlno);
 		}
 		return nOff;
 	}
@@ -309,8 +290,7 @@
 		// Same two-step lookup as the URL table, through the pointer at 10; before 3.3 the result
 		// is 0.
 		if (face.checkFileVersionOver(3, 3)) {
-			nOff = BSLib.getInt(this.progBin, KPROG33_HOTRECTTBL);
-			nOff = BSLib.getInt(this.progBin, nOff + (nHotno * 4));
+			nOff = getTableEntryOff(BSLib.getInt(this.progBin, KPROG33_HOTRECTTBL), nHotno);
 		}
 		return nOff;
 	}
@@ -329,8 +309,7 @@
 
 		// Two-step lookup through the caption table pointer at 6; before 3.3 the result is 0.
 		if (face.checkFileVersionOver(3, 3)) {
-			nOff = BSLib.getInt(this.progBin, KPROG33_CAPTBL);
-			nOff = BSLib.getInt(this.progBin, nOff + (nCapno * 4));
+			nOff = getTableEntryOff(BSLib.getInt(this.progBin, KPROG33_CAPTBL), nCapno);
 		}
 		return nOff;
 	}
@@ -378,10 +357,7 @@
 			// A zero pointer is returned as 0. Otherwise the 4-byte entry at pointer +
 			// nTransInfoNo × 4 holds the transition info offset.
 			if (nOff != 0)
-			{
-				nOff += (nTransInfoNo * 4);
-				nOff = BSLib.getInt(this.progBin, nOff);
-			}
+				nOff = getTableEntryOff(nOff, nTransInfoNo);
 		}
 		return nOff;
 	}
@@ -419,6 +395,90 @@
 
 
 	/******************************************************************
+	 * ファイルバージョンに応じたセクションテーブルの位置を取得する。
+	 * 
+	 * @return
+	 * 
+	 *******************************************************************/
+	private int getSectionTablePos() {
+		if (face.checkFileVersionOver(4, 0))
+			return KPROG40_SECTBL;
+		else if (face.checkFileVersionOver(3, 3))
+			return KPROG33_SECTBL;
+		else if (face.checkFileVersionOver(2, 0))
+			return KPROG20_SECTBL;
+		return KPROG_SECTBL;
+	}
+
+
+
+	/******************************************************************
+	 * セクションテーブル１エントリのバイト数を取得する。
+	 * ３－３以上は３バイト、それ以前は２バイト。
+	 * 
+	 * @return
+	 * 
+	 *******************************************************************/
+	private int getSectionEntrySize() {
+		if (face.checkFileVersionOver(3, 3))
+			return 3;
+		return 2;
+	}
+
+
+
+	/******************************************************************
+	 * コマ情報ブロックのサイズを取得する。
+	 * ５－０は４－０と、３－３は２－０と同じサイズ。
+	 * 
+	 * @return
+	 * 
+	 *******************************************************************/
+	private int getKomaHeaderSize() {
+		if (face.checkFileVersionOver(4, 0))
+			return KKOMA40_SIZE;
+		else if (face.checkFileVersionOver(2, 0))
+			return KKOMA20_SIZE;
+		return KKOMA_SIZE;
+	}
+
+
+
+	/******************************************************************
+	 * ステップ情報ブロックのサイズを取得する。
+	 * 
+	 * @return
+	 * 
+	 *******************************************************************/
+	private int getStepRecordSize() {
+		if (face.checkFileVersionOver(5, 0))
+			return KSTEP50_SIZE;
+		else if (face.checkFileVersionOver(4, 0))
+			return KSTEP40_SIZE;
+		else if (face.checkFileVersionOver(3, 3))
+			return KSTEP33_SIZE;
+		else if (face.checkFileVersionOver(2, 0))
+			return KSTEP20_SIZE;
+		return KSTEP_SIZE;
+	}
+
+
+
+	/******************************************************************
+	 * テーブルの指定エントリ(4バイト)に格納されたオフセットを取得する。
+	 * 
+	 * @param	nTblOff
+	 * @param	nIndex
+	 * @return
+	 * 
+	 *******************************************************************/
+	private int getTableEntryOff(int nTblOff, int nIndex) {
+		return BSLib.getInt(this.progBin, nTblOff + (nIndex * 4));
+	}
+
+
+
+	/******************************************************************
 	 * コマループデータを取得する。
 	 * 
 	 * @return	byte[]
